Opening the speed list from anything other than the play screen fails with a bare ClassCastException, and a dialog without a window fails with an empty NullPointerException. Both failures should say plainly what was wrong, so a misuse can be diagnosed from the crash alone.

Two failure paths in this dialog give no useful information today. In the constructor the context is cast straight to NewPlayActivity while the weak reference is built. A caller who passes a different activity or an application context gets a ClassCastException. That exception does not say the speed list requires the play screen. In onCreate the window is fetched twice, and each null check ends in Intrinsics.throwNpe(). That produces a NullPointerException with no message. The crash log then shows only a line number, not the step that failed.

For the constructor I reject the wrong context before the cast. An instanceof test throws IllegalArgumentException naming NewPlayActivity as the required type and giving the class name that actually arrived. IllegalArgumentException is the right type because the argument itself is wrong. This is the same kind of error the checkParameterIsNotNull calls a few lines above already raise for null arguments. The exception type changes from ClassCastException to IllegalArgumentException, which a caller would notice. Nothing that passes a NewPlayActivity behaves differently.

For onCreate I keep NullPointerException as the type, since the comment there already documents that a missing window throws one. I give it a message saying the dialog has no window in onCreate and cannot be sized. The second getWindow call and its duplicate check go away, and the attributes are read from the same window reference that is then written back. getWindow returns the same object both times, so sizing, the gravity of 21 and the layout are unchanged. The comments above both places are updated so they describe the new messages.

Examples: with a NewPlayActivity context and urlIndex 2, construction and onCreate behave exactly as now. With an application context, construction currently ends in ClassCastException. It will end in IllegalArgumentException with a message that starts "SpeedListDialog needs a NewPlayActivity context, but got" followed by the context's class name. A test should pin that type and message prefix, and check that a valid activity still opens the dialog.

@@ -57,17 +57,13 @@
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog with no window cannot continue, so a null window throws NullPointerException
-		// here.
+		// A dialog with no window cannot continue, so a null window throws a NullPointerException
+		// that names the step which failed.
 		Window window = getWindow();
 		if (window == null) {
-			Intrinsics.throwNpe();
+			throw new NullPointerException("SpeedListDialog has no window in onCreate, so it cannot be sized");
 		}
-		Window currentWindow = getWindow();
-		if (currentWindow == null) {
-			Intrinsics.throwNpe();
-		}
-		WindowManager.LayoutParams attributes = currentWindow.getAttributes();
+		WindowManager.LayoutParams attributes = window.getAttributes();
 		// The list is as tall as the window and only as wide as its rows.
 		attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -118,7 +114,12 @@
 		this.playList.add(decodeString(124, 129, 6615));
 		this.playList.add(decodeString(129, 133, 4939));
 		// Only a weak reference is kept, so holding the dialog does not by itself stop the
-		// activity from being collected. Any other context type throws ClassCastException here.
+		// activity from being collected. Any other context type is rejected with an
+		// IllegalArgumentException that names the class it received.
+		if (!(context instanceof NewPlayActivity)) {
+			throw new IllegalArgumentException("SpeedListDialog needs a NewPlayActivity context, but got "
+					+ context.getClass().getName());
+		}
 		this.playActivity = new WeakReference<>((NewPlayActivity) context);
 		this.selectionAdapterDelegate = LazyKt.lazy(new SelectionAdapterFactory(this, listener));
 		// The layout is set in the constructor so that the views exist by the time onCreate looks
